The hybrid page is reloaded automatically only once for the whole lifetime of the fragment instance. After that first automatic reload, every later load error leaves the user on the error page. This happens even when the failing page was reloaded successfully in between, and even when the fragment later gets a brand-new view and WebView.

The page should still be reloaded once when a load fails. It must not reload forever when the page keeps failing. But the automatic retry should become available again after any page finishes loading without an error, and again for every new view.

Today the fragment installs a WebClientCallBack in onViewCreated. Its onReceivedError checks reloadedAfterError. If the flag is false, it sets it to true and calls reloadPage. onPageStarted and onPageFinished are empty, and nothing else touches the flag. The field comment says so outright: a fragment instance reloads after an error at most once. The flag does its job of stopping an endless reload loop. But it does that by switching the feature off for good once it has been used one time.

That is too blunt for a fragment that lives as long as this one. MainActivity keeps a MistakeHybridFragment around, looks it up again by tag, and routes back presses into its web history, so one instance probably serves many page loads across a whole session. Take a short network drop while the first page loads. The error fires, the flag goes true, the reload succeeds and the user carries on. Later another navigation fails, perhaps to a second page or on the same page after a link. onReceivedError sees the flag already true and does nothing. The user is stuck on the WebView's error page with no retry, although the earlier failure was fully recovered from. The same holds across view recreation. onDestroyView only empties the view cache, so a fresh WebView created later inherits a retry that was spent on a WebView that no longer exists.

What the flag should really mean is narrower: a reload has already been tried for the current run of failures. A run of failures ends when some load completes cleanly, so that is the point where the retry should be re-armed. To know whether a load completed cleanly, I have to track errors per load. I'm adding a second private boolean, errorInCurrentLoad. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. If a load finishes and no error arrived since its start, reloadedAfterError goes back to false.

The loop protection has to survive this, so I trace a page that fails every time. The first load starts, so errorInCurrentLoad becomes false. The error arrives and sets errorInCurrentLoad to true; reloadedAfterError is false, so it becomes true and reloadPage runs. The failing load's finish sees the error and leaves reloadedAfterError alone. The reload starts and clears errorInCurrentLoad. It fails again and sets errorInCurrentLoad true, but reloadedAfterError is still true, so there is no second reload. Its finish sees the error again and re-arms nothing. The page settles on the error after exactly one retry, just as it does today.

Now the case that is broken today. Page A fails and is reloaded, as above, but this time the reload succeeds. Under the present code reloadedAfterError stays true forever, so a later failure of page B is not retried. Under the new code the reload's onPageStarted clears errorInCurrentLoad and no error follows. Its onPageFinished then sees false and sets reloadedAfterError back to false. When B fails, onReceivedError finds the flag false and reloads B once. Every separate outage gets its own single retry.

I considered the simpler idea of clearing reloadedAfterError in onPageStarted. That cannot work, because the reload is itself a load and would clear the flag it just set. A page that always fails would then reload without end, which is exactly what the flag exists to prevent. Re-arming only on a clean finish is what makes the two loads of a retry different from a fresh navigation.

I also looked at keying the retry on failingUrl and reloading once per distinct URL. That fails in the other direction. Once a URL has failed and been retried, the same URL failing an hour later would never be retried again. The retry has to be tied to whether anything has loaded cleanly since, not to the address.

The scheme relies on an ordering: the WebView reports a load's start, any main-frame error, then that load's finish, and the reload requested inside onReceivedError starts only after the failing load has finished. The reload call is probably handed to the WebView, which queues the new navigation rather than starting it inside the error callback, so this ordering should hold. Suppose a stale finish of the failed load did arrive after the reload's start. It would see errorInCurrentLoad already cleared and re-arm the retry one step early. That is worth keeping in mind, but I don't want to build a sequence counter on a guess.

onPageFinished can fire more than once for one navigation, for instance around redirects. That is harmless here: an extra clean finish only confirms the re-arm, and an extra finish after an error changes nothing. An onPageFinished without a preceding onPageStarted would read whatever errorInCurrentLoad last held, and that is the state of the most recent load, which is the right thing to read.

For view recreation, onDestroyView should also put both flags back to their initial state. The next onViewCreated installs a new callback on a new WebView, and that WebView deserves its own retry. The reset needs two assignments. It sits after clearViewCache in onDestroyView and gets a short private helper, so the meaning of "fresh error state" stays in one place and is not spread inline. A reset in onViewCreated would do the same job, but onDestroyView already holds the teardown of per-view state.

Several comments become false and need rewording. The class header says the fragment reloads the page once after a load error, and now it should say when that retry becomes available again. The field comment on reloadedAfterError claims nothing ever sets it back to false, and it needs to describe the new lifetime. The comment in onReceivedError about reloading once still holds for a single run of failures, but it should say that. Nothing public changes. setTabBarControl, canGoBack and goBack keep their signatures, the handler registrations are untouched, and MainActivity needs no change. shouldOverrideUrlLoading still returns false.

A test should drive the installed WebClientCallBack directly with a stub that counts reloadPage calls. Start, error and finish should give one reload. Then start, error and finish for the reload should give no further reload. Then start and finish with no error, followed by start and error, should give a second reload. A separate case should spend the retry, call onDestroyView, create the view again, and check that the first error on the new view reloads. These cases pin down both halves of the behaviour: no endless loop, and no permanently spent retry.

@@ -2,7 +2,9 @@
  * A web fragment that hosts the hybrid pages. During view creation it registers the native
  * handlers that page scripts call by name, such as "gallery", "getPictures" and "setTabbar". It
  * also appends the app marker to the user agent, turns off the cache, styles the title bar and
- * reloads the page once after a load error. The host must call setTabBarControl before the view is
+ * reloads the page once after a load error. That retry becomes available again after any load
+ * that finishes without an error, and for every new view. The host must call setTabBarControl
+ * before the view is
  * created, and it can use canGoBack and goBack to route back presses into the web history.
  * findCachedView keeps a lookup table of views that is emptied in onDestroyView.
  */
@@ -44,10 +46,17 @@
    */
   private HashMap _$_findViewCache;
   /**
-   * Nothing in this class sets this back to false, so a fragment instance reloads after an error
-   * at most once.
+   * Set when a load error has already triggered a reload and no load has finished without an error
+   * since then. A load that finishes cleanly, or a new view, clears it again, so each run of
+   * failures gets exactly one automatic reload while a page that keeps failing is not reloaded
+   * without end.
    */
   private boolean reloadedAfterError;
+  /**
+   * Set by an error between the start and the finish of a page load. It decides whether the finish
+   * of that load counts as a clean load that may clear reloadedAfterError.
+   */
+  private boolean errorInCurrentLoad;
 
   public final void setTabBarControl(TabBarControl tabBarControl) {
     this.tabBarControl = tabBarControl;
@@ -100,7 +109,10 @@
 
       @Override
       public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Reloads once: a page that fails again would otherwise reload without end.
+        // Marks the current load as failed, so its finish does not count as a clean load.
+        errorInCurrentLoad = true;
+        // Reloads once per run of failures: a page that fails again after the reload is left
+        // alone until some load finishes without an error, so it never reloads without end.
         if (!reloadedAfterError) {
           reloadedAfterError = true;
           MistakeHybridFragment.this.reloadPage();
@@ -109,10 +121,17 @@
 
       @Override
       public void onPageFinished(WebView webView, String url) {
+        // A load that ends without an error makes the automatic reload available again for the
+        // next failure.
+        if (!errorInCurrentLoad) {
+          reloadedAfterError = false;
+        }
       }
 
       @Override
       public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // Each new load, the reload included, starts without an error.
+        errorInCurrentLoad = false;
       }
     });
   }
@@ -123,6 +142,15 @@
 
   public final void goBack() {
     this.getWebView().goBack();
+  }
+
+  /**
+   * Puts the error handling back to its initial state, so the first failure in a fresh view is
+   * reloaded once.
+   */
+  private void resetErrorRetry() {
+    this.reloadedAfterError = false;
+    this.errorInCurrentLoad = false;
   }
 
   @Override
@@ -159,5 +187,7 @@
     // The cache is emptied after the view is torn down. Otherwise views from the destroyed
     // hierarchy would be returned when the view is created again.
     this.clearViewCache();
+    // The next view gets a new WebView, which starts with its own retry after a load error.
+    this.resetErrorRetry();
   }
 }
